When the system recreates this confirmation dialog, for example on rotation or after the process is killed, it comes back looking normal but its buttons no longer tell anyone: the caller's listener is gone and a no-op takes the clicks. A user can press yes and nothing happens. A screen should be able to opt in to answering for a recreated dialog, whether it is an activity or a parent fragment. It should recognise which question was asked and get back any small data the answer depends on. Callers that set a listener today must keep working unchanged.

The dialog reports its answer through one field, listener, which starts as a ClickListener whose methods do nothing. setChoseClickListener replaces it, and each button calls it and then dismisses. That works as long as the fragment instance the caller configured is the one on screen. The comment on the field already admits the gap: the listener is not kept in arguments, so a recreated fragment falls back to the default.

The strings and the listener therefore have different lifetimes. newInstance puts the four texts into a Bundle, and the framework hands that Bundle to a recreated instance, so the dialog reappears with the right wording. The listener is an ordinary object reference, so a new instance starts from the initialiser again. The result is a question that looks live and is not connected to anything.

Take a dialog shown by an activity with the tag "permission set" and a listener attached, which is how the base activity uses this class. Before rotation, pressing yes reaches the caller's yesClick. After rotation the new instance holds a fresh ClickListener, so the same press runs an empty method and the dialog closes. The user believes the request was accepted, while the caller has heard nothing. No exception marks the difference either, which makes it easy to miss.

I can't simply store the listener in the arguments. Callers pass anonymous objects, which are neither parcelable nor safe to keep: they usually hold the old activity. Retaining the fragment instance across configuration changes has the same flaw, because the retained listener would act on a destroyed screen, and it does nothing for process death. What does survive is the place the dialog is attached to, since the framework rebuilds the activity and the parent fragments along with it. So the right question for a recreated dialog is who its host is now, rather than who its listener was.

I therefore add a small nested interface, ChoseListenerHost, with one method, findChoseListener. It receives the dialog's tag and its extras and returns a SimpleChoseClickListener or null. I prefer this to checking whether the host itself implements SimpleChoseClickListener, because that interface offers only cancelClick and yesClick with no hint of which dialog is speaking. A screen with an exit question and a permission question could not tell them apart. With the tag it can, and it can return the same kind of object it already passes to setChoseClickListener.

The tag alone is not always enough. A listener built on the spot often captures a value, such as the id of the item to delete, and that captured value disappears together with the listener. So newInstance gains an optional extras Bundle, stored in the arguments beside the texts. If a screen passes a Bundle holding an id of 42 and shows the dialog under the tag "delete", then after recreation the host is asked with "delete" and a Bundle that still holds 42. Under the present code the same press reaches only the no-op.

The order of lookup matters for compatibility. An explicitly set listener wins, then the nearest willing host, then the no-op. To make the first step distinguishable from the last, the field becomes nullable and starts as null, and the fallback to ClickListener moves into currentListener. Anyone who calls setChoseClickListener today gets the same calls on the same object, in the same order relative to dismiss. The setter keeps its non-null parameter, so its signature does not move.

For the host search I walk the chain of parent fragments from the nearest outwards and then try the activity. The nearest comes first because a dialog shown from a child fragment manager belongs to that child's screen. A host may return null to say that the dialog is not its own, and the search continues outwards, so an activity with a general answer and a fragment with a specific one can coexist. One limit follows from this: a fragment that shows the dialog through the activity's fragment manager is not its parent, so only the activity is asked. The comment on the search function says so, because it is the mistake a new adopter is most likely to make.

I resolve the listener at the moment of the click instead of during creation. A recreated dialog can be created while its activity is still setting itself up, and asking then could hand back a listener built on half-initialised fields. By the time a user presses a button the host is in place. It also means nothing from the host is cached in the dialog, so there is no new reference that might outlive it. The cost is a short walk per click, which is negligible.

On the calling side, newInstance is used from Java as well as Kotlin, with four strings. A Kotlin default argument on its own would break the Java call, so the function carries @JvmOverloads, which keeps the four-argument static form. When extras are omitted the Bundle stores a null under "extras", and reading it back gives null, which the host method accepts by its type. The tag is nullable there too, because show accepts a null tag. A dialog shown without a tag can still be claimed, but the host has only the extras to recognise it by.

This does not repair existing screens on its own. A caller that only sets an anonymous listener still gets a silent dialog after recreation until its screen implements the host interface. I considered dismissing a recreated dialog that nobody claims, but that would change what users of those screens see, and it would hide the question instead of answering it. Leaving the no-op in place keeps their present behaviour and makes adoption a choice for each screen. A first candidate is probably the permission question in the base activity.

A test should pin down the recreation case first: show the dialog from an activity that implements the host interface, recreate it, press yes, and expect yesClick on the listener returned by the new activity, with the original tag and extras passed in. A second should set an explicit listener on a dialog whose activity is also a host and check that only the explicit one is called. A third should nest fragments, with the inner host returning null, and expect the outer host to be asked.

Two smaller cases are worth covering as well. With neither a listener nor a host, pressing either button must still just close the dialog, as it does now. And the four-string call must keep compiling from Java, which the existing base activity call checks simply by building. The file's opening comment and the one on the field both describe the old fallback, so they need to describe the new order; otherwise the next reader would conclude that recreation always loses the answer.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog whose title, content and button labels come from
  * arguments. newInstance packs the four strings, onCreate unpacks them over the field defaults,
  * and onCreateDialog inflates the layout, fills it and wraps it in an AlertDialog. Each button
- * calls the current SimpleChoseClickListener and then dismisses; setChoseClickListener swaps in a
- * caller's listener, otherwise the no-op ClickListener absorbs the clicks.
+ * calls the current SimpleChoseClickListener and then dismisses. That is the one given to
+ * setChoseClickListener; without it, as after the fragment is recreated, the nearest willing
+ * ChoseListenerHost among the parent fragments and the activity supplies one. Failing that, the
+ * no-op ClickListener absorbs the clicks.
  */
 package com.rentadex.refactor.lxbase.widget
 
@@ -22,6 +24,7 @@
 
 import com.rentadex.R
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.jetbrains.anko.find
@@ -39,10 +42,10 @@
     private var yesStr: String = "确定"
 
     /**
-     * Starts as a no-op so clicks need no null check; the listener is not kept in arguments, so a
-     * recreated fragment falls back to this default.
+     * Set only by setChoseClickListener. The listener is not kept in arguments, so it is null
+     * again in a recreated fragment; currentListener then turns to the host.
      */
-    private var listener: SimpleChoseClickListener = ClickListener()
+    private var listener: SimpleChoseClickListener? = null
 
     private fun initContentView(view: View) {
         view.find<TextView>(com.pay.R.id.tv_title).text = title
@@ -51,12 +54,12 @@
         view.find<TextView>(R.id.yes).text = yesStr
 
         view.find<View>(R.id.cancel).onClick {
-            listener.cancelClick()
+            currentListener().cancelClick()
             dismiss()
         }
 
         view.find<View>(R.id.yes).onClick {
-            listener.yesClick()
+            currentListener().yesClick()
             dismiss()
         }
 
@@ -90,8 +93,41 @@
         return create!!
     }
 
+    /**
+     * Gives this instance its own listener, which wins over any ChoseListenerHost. It lasts only
+     * as long as the instance; a screen that must hear the answer after a recreation implements
+     * ChoseListenerHost as well.
+     */
     fun setChoseClickListener(lis: SimpleChoseClickListener) {
         this.listener = lis
+    }
+
+    /**
+     * Resolved on each click, not on creation, so that a host which is being recreated together
+     * with this dialog has finished its own setup before it is asked.
+     */
+    private fun currentListener(): SimpleChoseClickListener {
+        return listener ?: findHostListener() ?: ClickListener()
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity, and takes the first
+     * listener offered. A fragment that shows this dialog through the activity's fragment manager
+     * is not a parent, so in that case only the activity is asked.
+     */
+    private fun findHostListener(): SimpleChoseClickListener? {
+        val extras = arguments?.getBundle("extras")
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoseListenerHost) {
+                val found = parent.findChoseListener(tag, extras)
+                if (found != null) {
+                    return found
+                }
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? ChoseListenerHost)?.findChoseListener(tag, extras)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -106,6 +142,18 @@
     }
 
 
+    /**
+     * Implemented by a parent fragment or an activity that answers for dialogs without a listener
+     * of their own, above all those the system has recreated.
+     */
+    interface ChoseListenerHost {
+        /**
+         * tag is the one passed to show and extras the bundle passed to newInstance; both survive
+         * a recreation. Return null for a dialog that is not yours, so the next host is asked.
+         */
+        fun findChoseListener(tag: String?, extras: Bundle?): SimpleChoseClickListener?
+    }
+
     class ClickListener : SimpleChoseClickListener {
         override fun cancelClick() {
 
@@ -117,10 +165,15 @@
     }
 
     companion object {
+        /**
+         * extras holds what the answer is about, such as an id. It is not displayed, only handed
+         * to the ChoseListenerHost.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String, content: String, cancelStr: String,
-            yesStr: String
+            yesStr: String, extras: Bundle? = null
         ): SimpleChoseDialogFragment {
             return SimpleChoseDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -128,6 +181,7 @@
                     putString("content", content)
                     putString("cancelStr", cancelStr)
                     putString("yesStr", yesStr)
+                    putBundle("extras", extras)
                 }
             }
         }
